When a feed runs out of articles, the list never says so. Scrolling to the bottom after the last page asks the server for the next page again every time the last row comes into view. The empty answer only takes the page counter back down, so the same empty request repeats for as long as the user keeps scrolling.

The list should recognise an empty page as the end of the feed. It should stop asking for more pages and show a short "没有更多内容了" row below the last article. That state must clear whenever the feed is reloaded from page 1: on pull-to-refresh, on a tab change or on a game change.

Today load-more is driven from two places. One is the list's last-item-visible listener and the other is the article adapter, which calls HomeLoadMore on the running screen through the static instance. HomeLoadMore's only gate is LoadingMore. If no page is in flight, it raises PageIndex and calls GetData(1). When that page comes back with a zero-length array, the response branch for Type 1 takes PageIndex back down, and the comment there says the next load-more asks for the same page again. Nothing remembers that the feed has ended.

The cost is easy to trace. Suppose a game feed has two pages and the user has both loaded, so PageIndex is 2. Scrolling to the bottom sets PageIndex to 3 and posts page 3. The answer is code 0 with an empty array, so PageIndex goes back to 2 and LoadingMore is false again. The next time the last row is visible, the same thing happens with page 3, and it keeps happening. There is no visible sign that the feed has ended. The only thing the user sees is the list not growing.

What I want is a remembered end-of-feed state. It should block HomeLoadMore and show a small row below the articles. It must clear on every path that starts the feed over from page 1. All of those paths already reset PageIndex to 1: the pull-to-refresh listener, RefreshData (which both the tab click handler and the game popup call), and the else branch of the RefushIndex receiver. I will add a NoMoreData flag next to LoadingMore and two small helpers. showNoMoreFooter sets the flag and shows the row. resetNoMoreData clears the flag and hides the row. Each of the page-1 paths calls the reset helper right after setting PageIndex to 1.

The guard belongs inside HomeLoadMore, not in the last-item-visible listener, because the adapter calls HomeLoadMore directly. Putting the check in the listener would leave the adapter's path still hammering the server. The condition becomes LoadingMore or NoMoreData. The comment above it and the listener's comment are updated to say that an ended feed is also ignored.

The end state is set in the GetData response, where an empty array is already detected. Today that is an else-if for Type 1 that only decrements PageIndex. I will turn it into a plain else. For Type 1 it still takes PageIndex back to the last page that had rows. For both types it calls showNoMoreFooter. Marking an empty first page as ended too is deliberate. If page 1 has nothing, page 2 will not either, and showing the end row on an empty feed tells the user something rather than leaving a blank list. The lines that notify the adapter and finish the refresh header stay inside the non-empty branch as before, so their comment about running only when rows arrived stays true.

The failure path in onErrorResponse is left alone. A network error is not the end of the feed, and the user should be able to scroll again to retry. So only a successful, empty answer marks the end. A non-zero code shows the server's message and does not mark it either, since that branch is untouched.

For the row itself I considered toggling a view in the layout. The end row belongs to the list's scrolling content, though, so a ListView footer is the natural fit. I build it in initview after registerForContextMenu and before setAdapter, because older ListView implementations only accept footers added before the adapter is set. It is a LinearLayout holding a centred TextView with some vertical padding and the text "没有更多内容了". I hide and show only the inner TextView. Setting a ListView footer itself to gone can still leave an empty row's worth of space, while a wrapper with a gone child collapses cleanly. The wrapper gets no layout params of its own, so the ListView should give it its default list params.

The footer is added with isSelectable false. That matters for the item click handler, which maps position - 1 into articleList. The footer sits after all articles, so the header-offset arithmetic for real rows does not change. Because it is not selectable, a tap on it never reaches onItemClick, so there is no out-of-range get on articleList. The Type 0 path that inserts rows at the head of articleList is unaffected, since the footer is managed by the ListView and not by the adapter.

Once the footer exists, the last visible item at the bottom of an ended feed is the footer rather than the last article. The last-item-visible listener will still fire there, and HomeLoadMore now returns at once. While the feed has not ended, the footer's text is gone and the wrapper has no height to speak of, so reaching the last article still triggers load-more as before.

With the same two-page feed under the new lines: the first scroll past page 2 posts page 3, the empty answer takes PageIndex back to 2, sets NoMoreData and shows "没有更多内容了". Further scrolling calls HomeLoadMore, which returns without a request, and PageIndex stays 2. A pull from the top clears articleList, sets PageIndex to 1, clears NoMoreData, hides the row and loads page 1, so load-more works again. Tapping another tab or game goes through RefreshData and gets the same reset.

A second example is a game with no articles at all. Today the Type 0 answer with an empty array does nothing visible. With the change, the same answer marks the end, so the empty list shows the end row, and any load-more attempt is ignored until the user refreshes or switches feed.

One edge I am not solving here is a stale response. If a load-more for the old feed is still in flight when the user switches tab, and it comes back empty after the reset, it will mark the new feed as ended. The existing code already lets that late response decrement PageIndex for the new feed, so this is the same race, not a new one. Fixing it properly means tagging requests with a generation, which is a separate change. A pull-to-refresh clears the wrong state in any case.

Callers keep working as they do. HomeLoadMore and RefreshData keep their public names and signatures. The adapter's call to HomeLoadMore simply gets the extra guard. MainActivity's launch of this screen is unaffected. No request parameters, endpoints or response parsing change, and the RefushIndex receiver's aid-matching branch is untouched. Only its fallback branch, which reloads page 1, gains the reset.

A test should pin down these points. After an empty Type 1 page, HomeLoadMore issues no request and PageIndex stays at the last page with rows. After an error response, HomeLoadMore issues a request again. Refresh, RefreshData and the tab path each clear the state and hide the row. An empty first page shows the row. A tap on the footer does not start the details screen.

@@ -192,6 +192,17 @@
     public int PageIndex = 1;
     // True while a load-more page is on its way.
     private boolean LoadingMore = false;
+    /**
+     * True once a page came back with no articles. Load-more then stops asking for further pages
+     * until the list is reloaded from page 1 by refresh, tab change, game change or RefreshData.
+     */
+    private boolean NoMoreData = false;
+    /**
+     * Footer row below the articles. Only its text view is shown or hidden, and it is visible
+     * exactly while NoMoreData is true, so the user sees that the end of the feed is reached.
+     */
+    private LinearLayout noMoreFooter;
+    private TextView noMoreText;
 
     /**
      * Wires the article list. articleList and its adapter are created after the listeners are
@@ -215,6 +226,9 @@
                 articleList.clear();
                 articleAdapter.notifyDataSetChanged();
                 PageIndex = 1;
+                // A pull from the top starts the feed over, so an earlier end-of-list no longer
+                // holds.
+                resetNoMoreData();
                 GetData(0);
                 // Formats the current time as an abbreviated date and time, shown as the header's
                 // last-updated label.
@@ -254,7 +268,7 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the last row becomes visible, the next page is asked for, unless one
-                // is still loading.
+                // is still loading or an empty page has already marked the end of the feed.
                 HomeLoadMore();
             }
         });
@@ -262,6 +276,20 @@
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
+        // The end-of-list row is added before setAdapter, which older ListView versions require
+        // for footers. It is not selectable, so taps on it never reach the item click listener
+        // and position - 1 still maps article rows to articleList. Only the inner text view is
+        // hidden, because a hidden footer view itself can still leave an empty row behind.
+        noMoreFooter = new LinearLayout(this);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(this);
+        noMoreText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setPadding(0, 30, 0, 30);
+        noMoreText.setText("没有更多内容了");
+        noMoreText.setVisibility(View.GONE);
+        noMoreFooter.addView(noMoreText);
+        actualListView.addFooterView(noMoreFooter, null, false);
         articleList = new ArrayList<Home_ArticleModel>();
         articleAdapter = new HomeOneAdapter(this, R.layout.home_article_item, articleList);
 
@@ -312,6 +340,7 @@
             }else {
                 articleList.clear();
                 PageIndex = 1;
+                resetNoMoreData();
                 GetData(0);
             }
 
@@ -434,9 +463,14 @@
                             articleAdapter.notifyDataSetChanged();
                             mPullRefreshListView.onRefreshComplete();
                             MethodUtils.loadingDialogDismiss();
-                        } else if (Type == 1) {
-                            // No such page: the next load-more asks for it again.
-                            PageIndex -= 1;
+                        } else {
+                            // An empty page marks the end of the feed: load-more stops asking and
+                            // the end-of-list row is shown until the feed is reloaded from page 1.
+                            // A load-more also takes PageIndex back to the last page with rows.
+                            if (Type == 1) {
+                                PageIndex -= 1;
+                            }
+                            showNoMoreFooter();
                         }
 
 
@@ -703,14 +737,37 @@
      */
     public void RefreshData() {
         PageIndex = 1;
+        // Tab and game changes come through here, and each starts a new feed, so the
+        // end-of-list state of the previous one is dropped.
+        resetNoMoreData();
         GetData(0);
         Log.i("hah-------", "刷新");
     }
 
+    /**
+     * Marks the end of the feed: load-more stops asking for pages and the end-of-list row appears
+     * below the last article. Only a successful, empty page calls this; a failed request does not,
+     * so scrolling again retries it.
+     */
+    private void showNoMoreFooter() {
+        NoMoreData = true;
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the end-of-list state before a reload from page 1, so load-more works again for the
+     * reloaded feed and the end-of-list row is hidden.
+     */
+    private void resetNoMoreData() {
+        NoMoreData = false;
+        noMoreText.setVisibility(View.GONE);
+    }
+
     public void HomeLoadMore() {
-        // One page at a time: a call while a page is still loading is ignored. PageIndex goes up
-        // before the request; a failed or empty page takes it back down.
-        if (LoadingMore) {
+        // One page at a time: a call while a page is still loading is ignored, and so is any call
+        // once an empty page has marked the end of the feed. PageIndex goes up before the
+        // request; a failed or empty page takes it back down.
+        if (LoadingMore || NoMoreData) {
             return;
         }
         LoadingMore = true;
